The config tests in the recycler rules suite can pass while the config is handled wrongly. The invalid-config test checks only the return multiplier after each failing load. A load that clears the blacklist or resets the damaged-items flag before it throws would still pass. The rewrite test never reads the rewritten file back, so dropping the user's multiplier goes unnoticed. The config is also reset only after each test, so the first test runs against whatever the shared file already holds. The tests should start from the defaults and check every setting.

This class tests the rules around the recycler, and two of its tests are about the config file: one loads a file with only the multiplier and expects the blacklist to come back, and one feeds a series of broken files and expects each load to fail while the earlier settings stay. Both tests check less than their names promise, and the reset that is meant to isolate them runs in only one direction.

Start with the reset. `restoreDefaultConfig` is annotated `@AfterEach`, deletes `TestGame.CONFIG_FILE` and calls `RecyclerConfig.load()`. That guarantees defaults for every test except the first one the class runs. The file is shared through `TestGame`, so anything that wrote to it before this class ran is still in force when the first test starts. `statusFollowsTheInputAndTheConfig` is the most exposed. Its opening asserts expect planks to be blacklisted and a damaged pickaxe to be ready, and both of those only hold under the defaults. The header comment claims every test starts from the defaults, but today that holds only after the first test.

The fix is to run the same reset before each test as well. I add a `@BeforeEach` method that calls `restoreDefaultConfig()` and does not duplicate its two lines. I also have it assert that planks are blacklisted. That is the one default these tests already rely on and can see through `RecyclerConfig.isBlacklisted`, so a reset that quietly failed would show up at once. I could have put both annotations on one method, but two small methods, each with its own comment, read more plainly. The header comment needs mending to say the reset runs on both sides. The `BeforeEach` import is needed too.

Next is `invalidConfigFailsAndKeepsTheEarlierSettings`. It loads `{"globalReturnMultiplier": 0.25}` and then, for each broken file, asserts that `load` throws `IllegalStateException` and that the multiplier is still 0.25. Only one of the three settings is ever checked. Take the case `{"blacklist": ["Not An Id"]}`. If the loader cleared its blacklist, or put in the parsed entries up to the bad one, and then threw, the multiplier would still read 0.25 and the test would pass. The same goes for `{"allowDamagedItems": "no"}`: a loader that set the flag back to its default before it failed would slip through.

To catch that, the starting config has to differ from the defaults in every setting, or a reset to defaults would look like success. I load `{"globalReturnMultiplier": 0.25, "allowDamagedItems": false, "blacklist": ["minecraft:ingot"]}`. This is the same damaged-items and blacklist pair that `statusFollowsTheInputAndTheConfig` already loads, with the 0.25 added. That test shows what it does: a pickaxe damaged by 10 becomes `STATUS_INVALID`, and an ingot becomes `STATUS_BLACKLISTED`. Under the defaults the damaged pickaxe is `STATUS_READY` and the ingot is `STATUS_INVALID`, not blacklisted. So each setting is observable and differs from what a fallback to defaults would give.

I gather the checks into one private helper that takes the message, so the loop body and a first check before the loop can share it. The helper asserts the multiplier is 0.25 and that `RecyclerConfig.isBlacklisted(TestGame.INGOT)` is true. It asserts `isBlacklisted(TestGame.STICK)` is false, and that `statusFor` on a damaged pickaxe gives `STATUS_INVALID`. The stick check catches a broken file whose valid entries were applied before the bad one. There is no getter for the damaged-items flag in this class, so I check it through `statusFor`, which opens a fresh recycler each time and so cannot carry an earlier input into the check. Calling the helper once before the loop, with the message "before any failing load", makes sure the baseline really took. Otherwise a loop failure could be blamed on the wrong thing.

I considered also asserting that planks are no longer blacklisted under the loaded file. That depends on whether a given blacklist replaces the default one or adds to it. The rewrite test suggests a present blacklist is used as it stands, but that is probably so rather than shown. The check adds nothing to what this test is after, so I leave it out.

The existing cases each break exactly one rule, and apart from the array root each is an otherwise empty object. That cannot tell apart a loader that checks everything before it applies anything from one that applies settings as it goes. I add three cases that pair a valid setting with a broken one. In `{"blacklist": ["minecraft:stick", 1]}` a good id comes before a bad entry. In `{"globalReturnMultiplier": 0.75, "blacklist": ["Not An Id"]}` a legal multiplier sits beside a bad id. In `{"allowDamagedItems": true, "globalReturnMultiplier": 1.5}` a legal flag sits beside an out-of-range multiplier. Each one uses a rule the existing cases already show is rejected: a non-string entry, a non-id entry, and a multiplier above 1. So each must throw. A loader that applied the valid half would show up as a blacklisted stick, a multiplier of 0.75, or a damaged pickaxe back to ready. The comment listing the cases needs to grow to describe these.

Under the present lines, a loader that empties its blacklist on `{"blacklist": ["Not An Id"]}` and then throws leaves `globalReturnMultiplier()` at 0.25, and the single assert passes. Under the new lines the same loader leaves `isBlacklisted(TestGame.INGOT)` false, and the helper fails with that JSON as its message. For `{"globalReturnMultiplier": 0.75, "blacklist": ["Not An Id"]}`, a loader that applied the multiplier first would read 0.75 where 0.25 is expected.

Now `missingBlacklistIsAddedBackAndTheFileRewritten`. It loads a file with only the multiplier. It checks that the multiplier is 0.5 in memory, that planks are blacklisted, and that the rewritten file text contains `"#minecraft:planks"`. It never asks whether the rewritten file still holds the 0.5 the user wrote. A rewrite that produced a full default file would pass every assert here, because the in-memory value was read before the rewrite mattered. `allowDamagedItems` was also missing from that file, and nothing checks that its default was filled in.

Matching on the file text for the multiplier would tie the test to how numbers are formatted. Loading the file again is more robust. After the first load, I check that a damaged pickaxe is still `STATUS_READY`, the default the first test shows. Then I call `RecyclerConfig.load()` with no new write, so it reads exactly what the rewrite left. I assert the multiplier is still 0.5, planks are still blacklisted, and the damaged pickaxe is still ready. If the rewrite lost the multiplier, the reload would give the default, not 0.5. The comment above the test needs to say that the missing flag is filled in too and that the file is read back.

None of this loosens a check. Every existing assertion stays, the reset does what it did before and now also runs first, and the loop still asserts the exception type and passes `json` as the message. The helper does not catch the exception, because `assertThrows` already consumes it. `loadConfig` still passes any `IllegalStateException` through, which the baseline load relies on, since an unexpected failure there should fail the test loudly.

One edge I checked is whether calling `statusFor` inside the loop could disturb the settings under test. It opens a recycler and inserts a stack, and it does not touch the config file. Only the next iteration's `Files.writeString` changes the file, and `@AfterEach` cleans up whatever the last broken file left. The reset before each test also makes the order of the tests in this class irrelevant to their outcome.

@@ -2,9 +2,10 @@
  * Checks the rules that decide whether a recycle may run and what it returns. It covers the status
  * code for each kind of input and config, output space across several returned stacks, scaling of
  * returned counts by damage and multiplier, loading and validating the config file, and which
- * slots accept, give up or shift-click items. The @AfterEach deletes the config file and reloads,
- * so every test starts from the defaults. Tests that change the config do so by writing JSON to
- * the shared file and calling RecyclerConfig.load.
+ * slots accept, give up or shift-click items. Before and after each test the config file is
+ * deleted and reloaded, so every test starts from the defaults, even the first one, when anything
+ * that ran earlier may have left its own settings in the shared file. Tests that change the config
+ * do so by writing JSON to the shared file and calling RecyclerConfig.load.
  */
 package com.ixvebex.universalrecycler.neoforge;
 
@@ -34,9 +35,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RecyclerRulesTest {
+    @BeforeEach
+    void startFromDefaultConfig() throws IOException {
+        // The file is shared, so without this the first test here would run against whatever was
+        // written to it before this class started. Planks are the default blacklist that the tests
+        // below rely on, so seeing them blacklisted shows the reset took.
+        restoreDefaultConfig();
+        assertTrue(RecyclerConfig.isBlacklisted(TestGame.PLANKS));
+    }
+
     @AfterEach
     void restoreDefaultConfig() throws IOException {
         // Deleting first makes the reload write and use the defaults, not whatever the last test
@@ -114,25 +125,43 @@
     @Test
     void missingBlacklistIsAddedBackAndTheFileRewritten() throws IOException {
         // A file with only the multiplier gets the default planks blacklist back in memory and
-        // written into the file.
+        // written into the file. allowDamagedItems is missing too, so its default must be filled
+        // in, and a damaged pickaxe stays ready.
         loadConfig("{\"globalReturnMultiplier\": 0.5}");
         assertEquals(0.5D, RecyclerConfig.globalReturnMultiplier());
         assertTrue(RecyclerConfig.isBlacklisted(TestGame.PLANKS));
         assertTrue(Files.readString(TestGame.CONFIG_FILE).contains("\"#minecraft:planks\""));
+        assertEquals(STATUS_READY, statusFor(TestGame.damaged(TestGame.PICKAXE, 10)));
+        // The rewrite must keep the multiplier the file gave, not only add what was missing.
+        // Reading the rewritten file back as it stands must give the same settings again.
+        RecyclerConfig.load();
+        assertEquals(0.5D, RecyclerConfig.globalReturnMultiplier());
+        assertTrue(RecyclerConfig.isBlacklisted(TestGame.PLANKS));
+        assertEquals(STATUS_READY, statusFor(TestGame.damaged(TestGame.PICKAXE, 10)));
     }
 
     @Test
     void invalidConfigFailsAndKeepsTheEarlierSettings() throws IOException {
-        // The 0.25 loaded here is the value every failing load below must leave in place.
-        loadConfig("{\"globalReturnMultiplier\": 0.25}");
-        // Each case breaks one rule: an array root, a multiplier above 1, a non-boolean flag, a
-        // non-string blacklist entry, and an entry that is not a valid id.
+        // The settings loaded here are the ones every failing load below must leave in place.
+        // Damaged items are refused and ingots blacklisted, both unlike the defaults, so a load
+        // that falls back to defaults before it fails is caught as well as one that keeps the
+        // multiplier.
+        loadConfig("{\"globalReturnMultiplier\": 0.25, \"allowDamagedItems\": false, \"blacklist\": [\"minecraft:ingot\"]}");
+        assertEarlierSettingsKept("before any failing load");
+        // The first five cases each break one rule: an array root, a multiplier above 1, a
+        // non-boolean flag, a non-string blacklist entry, and an entry that is not a valid id. The
+        // last three put a valid setting beside a broken one, so a load that applies the valid
+        // part before it fails shows up as a blacklisted stick, a multiplier of 0.75, or damaged
+        // items allowed again.
         for (String json : List.of("[]", "{\"globalReturnMultiplier\": 1.5}", "{\"allowDamagedItems\": \"no\"}",
-                "{\"blacklist\": [1]}", "{\"blacklist\": [\"Not An Id\"]}")) {
+                "{\"blacklist\": [1]}", "{\"blacklist\": [\"Not An Id\"]}",
+                "{\"blacklist\": [\"minecraft:stick\", 1]}",
+                "{\"globalReturnMultiplier\": 0.75, \"blacklist\": [\"Not An Id\"]}",
+                "{\"allowDamagedItems\": true, \"globalReturnMultiplier\": 1.5}")) {
             Files.writeString(TestGame.CONFIG_FILE, json);
             // Passing json as the message names the case that failed.
             assertThrows(IllegalStateException.class, RecyclerConfig::load, json);
-            assertEquals(0.25D, RecyclerConfig.globalReturnMultiplier(), json);
+            assertEarlierSettingsKept(json);
         }
     }
 
@@ -193,4 +222,16 @@
         Files.writeString(TestGame.CONFIG_FILE, json);
         RecyclerConfig.load();
     }
+
+    /**
+     * Checks every setting the invalid-config test loads first: a multiplier of 0.25, ingots
+     * blacklisted and sticks not, and damaged items refused, seen through the status of a damaged
+     * pickaxe. The message names the load that should have left them alone.
+     */
+    private static void assertEarlierSettingsKept(String message) {
+        assertEquals(0.25D, RecyclerConfig.globalReturnMultiplier(), message);
+        assertTrue(RecyclerConfig.isBlacklisted(TestGame.INGOT), message);
+        assertFalse(RecyclerConfig.isBlacklisted(TestGame.STICK), message);
+        assertEquals(STATUS_INVALID, statusFor(TestGame.damaged(TestGame.PICKAXE, 10)), message);
+    }
 }
